Tapping a followed board right after the list reloads can crash or open the wrong board. Every onResume reloads the rows. If a tap lands before the reloaded rows are laid out, its position can be -1 or can belong to the old rows. It is then used directly as an index.

Also, if looking up an organization fails partway through a reload, the list is already emptied and half refilled. The adapter is never told, and the database stays open.

Taps should only ever open the board that is actually on screen. A failed reload should leave the previous rows intact.

The fragment keeps one list, boardItems, that it shares with BoardItemAdapter. Taps are turned into boards by indexing that list with the position the touch listener reports. The header comment states the invariant plainly: the list and the adapter must stay in step. Two paths in the present code can break that invariant. One is the tap path in showBoard. The other is the reload path in listLoadedFollowing.

Take the tap path first. showBoard(position) calls boardItems.get(position) with no check at all. The position comes from RecyclerItemClickListener. That listener probably finds the child under the touch and asks the RecyclerView for its position, and either kind of position is unreliable right after a reload. Immediately after notifyDataSetChanged and before the next layout pass, an adapter position comes back as RecyclerView.NO_POSITION, which is -1. A layout position is not -1, but it describes the rows that were drawn before the reload. Since onResume triggers a reload every time the screen comes back, this window is opened on every return to the fragment.

Here is a concrete case. Suppose the list showed boards A, B and C, and the user unfollowed A elsewhere. Back on this screen, the reload rebuilds boardItems as B and C and notifies the adapter. The user taps the third row before layout has run. With an adapter position, boardItems.get(-1) throws an IndexOutOfBoundsException. With a layout position of 2, boardItems.get(2) on a two-element list throws as well. If the user instead taps the first row, which still shows A, position 0 now opens B. The wrong board is worse than a crash because nothing signals it.

The fix for taps is to refuse a position that cannot be trusted. RecyclerView already tracks this state through hasPendingAdapterUpdates(). It returns true after notifyDataSetChanged until the data has been laid out again, and also before the first layout. If that flag is set, any position the listener hands over refers to stale rows, and the tap should simply be ignored. The user sees the refreshed list a frame later and can tap again. On top of that, I want an explicit bounds check: NO_POSITION and anything outside 0 to boardItems.size() - 1 are rejected. With both checks, the earlier examples become no-ops instead of a crash or the wrong board.

I considered resolving the tapped view back to its view holder and reading the board from there instead of trusting the index. That depends on what exactly the listener passes as the view, which still has to be checked. It also would not help when the index itself is already stale, because the view holder is bound to old data until layout. Checking for pending updates targets the actual cause, which is a position produced between data change and layout.

I also considered stable ids through setHasStableIds. That needs getItemId support in BoardItemAdapter, which is outside this fragment's job. It also would not stop a -1 from reaching get.

Now the reload path. listLoadedFollowing opens a Db, calls boardItems.clear() straight away, and then does a database lookup per board while appending rows. Only after the loop does it close the database and call notifyDataSetChanged. If any lookup throws, the list is left half built and the adapter is never notified. The adapter still reports the old item count while the list has fewer entries. The next bind or tap then indexes past the end, and RecyclerView may report an inconsistency. The Db is also never closed on that path, because db.close() sits after the loop rather than in a finally block.

For example, say the old list held three boards and the reload brings three. If the organization lookup for the second board throws, boardItems holds one item and the adapter still says three. Under the new shape, all three rows are built into a separate local list inside a try block, with db.close() in finally. The same failure leaves boardItems untouched at its previous three rows. The adapter stays consistent and the database is closed. Only once every row is built does the fragment clear boardItems, add all the new rows, and notify, all on the same call with nothing in between. The exception still propagates to the caller exactly as it does today. I am not swallowing it, because the presenter may rely on seeing it.

I keep the in-place update rather than handing the adapter a new list. The adapter was constructed with this exact instance, and nothing in the fragment suggests the adapter has a setter for a replacement. Clearing and refilling the same instance keeps that contract, and the header comment and the initRecyclerView comment already describe it. I only need to extend those comments to say that the swap happens in one step after the rows are complete.

Splitting the row construction into small private helpers makes the try/finally region obvious. One helper builds the list while the database is open. The other maps a single Board to a BoardItem. While I am there, the OrganizationDao is fetched once per reload instead of once per board. That is the same DAO from the same session, so nothing observable changes, and it keeps the per-row helper free of session handling. The mapping itself stays identical: id, name as title, description, avatar, and the organization's username as sub-description only when the lookup finds one.

Edge cases follow. An empty following list produces an empty local list, clears boardItems, and notifies, which is the same result as today. A board whose organization is missing still leaves the sub-description unset. A tap while the list is empty gets rejected by the bounds check. NO_POSITION is rejected explicitly even though the bounds check would also catch it, so the intent is readable. Nothing that callers see changes apart from taps that used to crash or mis-open now doing nothing. showBoard keeps its public signature and the same "boardId" and "title" extras.

A test should pin down several things. First, after listLoadedFollowing has delivered a shorter list and before layout, showBoard with an old position starts no activity and does not throw. Second, showBoard(-1) and showBoard(boardItems.size()) are ignored. Third, when the organization lookup throws for one board, boardItems still contains the previous rows, the adapter count matches, and the database has been closed. Fourth, a normal reload still yields one row per board, with sub-descriptions only where organizations exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the boards the user follows as a vertical list and opens BoardViewActivity for a tapped
  * row. The presenter is created in onCreateView and asked to load on every onResume. It hands back
- * Board rows through listLoadedFollowing, which rebuilds boardItems in place and notifies the
- * adapter. boardItems is the same list the adapter was given, and taps are mapped by position into
- * it, so the list and the adapter must stay in step.
+ * Board rows through listLoadedFollowing, which builds the new rows first and only then swaps them
+ * into boardItems in place and notifies the adapter, so a failed reload leaves the previous rows
+ * untouched. boardItems is the same list the adapter was given, and taps are mapped by position into
+ * it, so the list and the adapter must stay in step; taps whose position cannot be trusted because
+ * a reload has not been laid out yet, or that fall outside the list, are ignored.
  */
 package com.zalretia.menu.following;
 
@@ -76,7 +78,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // This list instance is shared with the adapter; later updates change it in place rather
-        // than replacing it, so the adapter keeps seeing the current rows.
+        // than replacing it, so the adapter keeps seeing the current rows. The change is made in one
+        // step, right before the adapter is notified, once all new rows have been built.
         boardItems = new ArrayList<>();
         boardItemAdapter = new BoardItemAdapter(getActivity(), boardItems);
         recyclerView.setAdapter(boardItemAdapter);
@@ -92,14 +95,32 @@
 
     /**
      * position comes from the touch listener and indexes boardItems directly; the board's id and
-     * title travel to the next screen as the "boardId" and "title" extras.
+     * title travel to the next screen as the "boardId" and "title" extras. A tap is ignored while
+     * the adapter still has a reload that has not been laid out, because the position then belongs
+     * to the rows that were on screen before the reload, and when it falls outside boardItems, as
+     * RecyclerView.NO_POSITION does.
      */
     public void showBoard(int position) {
+        if (!isTappablePosition(position)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BoardViewActivity.class);
         BoardItem boardItem = boardItems.get(position);
         intent.putExtra("boardId", boardItem.getId());
         intent.putExtra("title", boardItem.getTitle());
         startActivity(intent);
+    }
+
+    private boolean isTappablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // After notifyDataSetChanged and before the next layout, positions still describe the old
+        // rows, so they cannot be mapped into the rebuilt boardItems.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < boardItems.size();
     }
 
     @Override
@@ -108,29 +129,51 @@
     }
 
     /**
-     * Clearing first makes each reload on resume replace the rows rather than add duplicates. Each
-     * board's organization is looked up by id, and when none is stored the sub-description stays
-     * unset. The database opened here is closed after the loop, before the adapter is told to
-     * redraw.
+     * All rows are built before boardItems is touched, so if a lookup fails the previous rows stay
+     * in place and the adapter stays in step with them. Clearing before adding the new rows makes
+     * each reload on resume replace the rows rather than add duplicates, and the adapter is notified
+     * right after, with nothing in between.
      */
     @Override
     public void listLoadedFollowing(List<Board> following) {
-        Db db = new Db();
+        List<BoardItem> loadedItems = buildBoardItems(following);
         boardItems.clear();
-        for (Board board : following) {
-            BoardItem boardItem = new BoardItem();
-            boardItem.setId(board.getId());
-            boardItem.setTitle(board.getName());
-            boardItem.setDescription(board.getDescription());
-            boardItem.setAvatar(board.getAvatar());
-            OrganizationDao organizationDao = db.getDaoSession().getOrganizationDao();
-            Organization organization = organizationDao.load(board.getOrganizationId());
-            if (organization != null) {
-                boardItem.setSubDescription(organization.getUsername());
-            }
-            boardItems.add(boardItem);
-        }
-        db.close();
+        boardItems.addAll(loadedItems);
         boardItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The database opened here is closed even when a lookup throws; the exception still reaches the
+     * caller.
+     */
+    private List<BoardItem> buildBoardItems(List<Board> following) {
+        List<BoardItem> loadedItems = new ArrayList<>();
+        Db db = new Db();
+        try {
+            OrganizationDao organizationDao = db.getDaoSession().getOrganizationDao();
+            for (Board board : following) {
+                loadedItems.add(toBoardItem(board, organizationDao));
+            }
+        } finally {
+            db.close();
+        }
+        return loadedItems;
+    }
+
+    /**
+     * The board's organization is looked up by id, and when none is stored the sub-description
+     * stays unset.
+     */
+    private BoardItem toBoardItem(Board board, OrganizationDao organizationDao) {
+        BoardItem boardItem = new BoardItem();
+        boardItem.setId(board.getId());
+        boardItem.setTitle(board.getName());
+        boardItem.setDescription(board.getDescription());
+        boardItem.setAvatar(board.getAvatar());
+        Organization organization = organizationDao.load(board.getOrganizationId());
+        if (organization != null) {
+            boardItem.setSubDescription(organization.getUsername());
+        }
+        return boardItem;
+    }
 }
